Writing an Identifier to JSON always produces all three keys, so one with no variable id and no sensor name still carries two null entries. Callers that want compact JSON have no way to leave those out. Offer an opt-in way to write an Identifier without its null fields, readable back as usual. The default output must stay as it is, since existing callers may depend on the explicit nulls.

An Identifier has an optional variable id, an optional sensor name and a required type name. Today `toJson` writes all three keys and puts null where a value is missing. For an Identifier whose `typename` is "Sensor" and whose other two fields are null, the fields come out as {"variableId":null,"sensorName":null,"__typename":"Sensor"}. Two of those three entries carry no information, and a caller that prefers the short form would have to strip them afterwards.

I don't want to change `toJson` itself. The enclosing identifier adapter already calls it through `SensorVariableAdapter.obj()`, and whatever receives that JSON may tell an explicit null from an absent key; a response cache, for instance, probably treats a missing key as a field that was never fetched. The short form therefore has to be something a caller picks. An extra parameter on `toJson` doesn't fit, because the signature comes from the `Adapter` interface and callers holding an `Adapter<Identifier>` could not pass it. A mutable switch on the singleton would be worse, since one caller's choice would change the output for everyone. A second adapter, `OmitNulls`, nested in the existing object, avoids both problems: it is an `Adapter<Identifier>` in its own right, so it can be used wherever the existing one is accepted, including with `obj()`.

`OmitNulls` needs no reading logic of its own. Its `fromJson` delegates to `SensorVariableAdapter.fromJson`, so the two adapters cannot drift apart in what they accept. When writing, it emits `variableId` and `sensorName` only if they are not null, and it always emits `__typename`, because that field is required. The keys keep the same relative order as in the full form. The Identifier from the first example becomes {"__typename":"Sensor"}. One with `variableId` 7, no sensor name and the same type name becomes {"variableId":7,"__typename":"Sensor"}, where the existing `toJson` also writes "sensorName":null between the two.

The condition has to be a comparison with null and nothing looser. A `variableId` of 0 and an empty `sensorName` are real values, and dropping them would turn them into null on the next read. The file's header comment describes how the keys are written, so it should also mention the short form; otherwise a reader would conclude that nulls are always present.

Tests should pin the exact output of `OmitNulls` with both optional fields null, with only one of them set, and with 0 and the empty string. Each of those results should also be read back, through `OmitNulls` and through `SensorVariableAdapter`, and compare equal to the Identifier that was written, because the short form is only useful if a missing key reads as null. One further case should hold the existing `toJson` to its explicit nulls, so that the default output cannot change by accident.

@@ -2,7 +2,8 @@
  * Converts between JSON and an Identifier with an optional integer variable id, an optional sensor
  * name and a required type name. fromJson fills its local variables in whatever order the keys
  * arrive and builds the Identifier when the object ends. toJson writes all three keys, with null
- * where a value is missing.
+ * where a value is missing. OmitNulls reads the same JSON but, when writing, leaves out variableId
+ * and sensorName if they are null.
  */
 package app.graphql.adapter
 
@@ -62,4 +63,33 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
+
+    /**
+     * Writes the shorter form of an Identifier, without keys for null values. Use it only where the
+     * receiver treats a missing key like an explicit null.
+     */
+    object OmitNulls : Adapter<Identifier> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Identifier = SensorVariableAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Identifier
+        ) {
+            // Only null is left out: 0 and "" are real values and are still written.
+            if (value.variableId != null) {
+                writer.name("variableId")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.variableId)
+            }
+            if (value.sensorName != null) {
+                writer.name("sensorName")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.sensorName)
+            }
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+    }
 }
